The entry type in this bean cannot tell a number field the server left out from one it sent as 0. Each int field silently reads 0 when it is missing, and the class comment admits that the two cases cannot be separated. Screens that show a score, ability or contribution, or a yes/no answer for taxes, donations and public welfare, therefore show "0" or "否" for data that was never supplied. Every number field needs a way to report whether it was actually filled. The existing int getters must keep returning exactly what they return today.

Today every counter and flag in GrxxryEntity is a primitive int: gerenauthentication, jigouauthentication, grwytype, paytaxes, donate, publicwelfare, lend, btotal, grwynumber, bability and bcontribution. Each has a plain getter that returns the field. The comment above the block says it outright: the fields read 0 when they are not filled, and an absent value cannot be told apart from an explicit 0. The class comment repeats this, saying each int field is 0 until filled from outside.

The cause is the primitive type. A primitive int has no state for "nothing arrived". Whatever fills the bean, most likely a JSON converter behind the bygrid call on the API service, either writes a number into the field or leaves it alone. Leaving it alone produces the same 0 as a real 0. The information is gone before any caller can ask about it.

This matters because callers do treat these numbers as answers. The honour fragment shows getPaytaxes(), getDonate() and getPublicwelfare() as "是" when the value is 1 and "否" otherwise. It also shows getBability() and getBcontribution() as text. The people details screen shows getBtotal() as a score and branches on getGrwytype() == 2. None of them can currently show "unknown" or hide a row for an entry where the server simply did not send the field.

Take two example payloads for one entry. The first is an object with "paytaxes": 0 and "btotal": 0. The second is an object without either key. Under the present lines both give getPaytaxes() == 0 and getBtotal() == 0, so both screens show "否" and "0" and nothing in the bean distinguishes them. Under the new lines both still give getPaytaxes() == 0 and getBtotal() == 0, so the screens behave as before. The difference is that hasPaytaxes() and hasBtotal() return true for the first payload and false for the second.

My approach is to hold the eleven number fields as Integer instead of int, so that a field nobody wrote stays null. Each existing getter keeps its name and its int return type and returns the boxed value when present or 0 when it is null. Next to each getter I put a boolean has method, for example hasPaytaxes() or hasBtotal(), that reports whether the field holds a value. That is one getter and one has method for each of the eleven fields. None of the text fields change, because they already distinguish absent (null) from empty.

I considered simpler routes and rejected each. Initialising the int fields to a sentinel such as -1 would make absence visible, but callers would then see -1. The score would read "-1" and the flag comparisons would silently treat -1 as "否", which changes what today's code displays. Changing the getters themselves to return Integer also breaks callers. The expression getBtotal() + "" would print "null", and getPaytaxes() == 1 would unbox a null and throw. Adding only boolean views such as "is paying taxes" would help the three yes/no flags, but it would do nothing for the counters, and the task is about absence in all number fields. Keeping the int contract and adding a separate presence query is the only option that leaves every current call site returning the same value.

The getter body is a conditional expression, paytaxes != null ? paytaxes : 0. Its type is int. The boxed value is unboxed only on the branch where it is non-null, so a missing field cannot throw. The has method is simply a null check on the same field. Both read the field directly, so there is no separate state to keep in sync.

On deserialization, a JSON converter such as Gson probably fills fields by name and ignores methods. Changing int to Integer does not change any JSON key, and the payload the server sends stays exactly as it is. Numbers, including numbers sent as strings, are read into Integer the same way they are read into int. There is one case that is worth checking once the converter is confirmed. For an explicit JSON null, Gson skips writing a primitive field and leaves it at 0, but it writes null into a boxed field. In both cases the int getter yields 0, so visible behaviour is unchanged, and hasX() correctly reports false because null carries no number. If the bean is ever serialized back out, null Integer fields would probably be omitted where a 0 was written before. The bean appears to be read-only, so I expect that to matter nowhere.

The inner class stays non-static. That is unrelated to this need, and the comment about needing an enclosing BygridBean instance stays true. The getGrxxry() list accessor and its null default are also left alone.

Two comments become false and must be fixed. The class comment says each int field is 0 until filled. It should now say that each int getter reads 0 and that a has method tells whether the value was filled. The block comment above the number fields should no longer claim that absence is indistinguishable. It should instead explain that the fields are boxed so absence stays null, that the int getters still read 0, and that the has methods separate the two cases.

Edge cases follow directly from the design. A value of 0 that really arrives gives hasX() == true and getX() == 0. A missing value gives hasX() == false and getX() == 0. A negative or large number passes through unchanged, because nothing here validates, in line with the existing note that the bean does no parsing or validation. The check grwytype == 2 on the details screen still fails for an absent value, just as it fails today for the default 0.

No caller has to change for this to compile or behave the same. The screens can adopt the has methods later to show a placeholder instead of "否" or "0". That is a separate step and is not part of this work.

A test should deserialize an entry three ways: with a field present as 0, with the field absent, and with the field explicitly null. For each case it should assert the int getter and the has method. The expected results are 0 and true for the present 0, and 0 and false for both the absent and the null field. The test should also cover a non-zero value, for example btotal of 85, expecting 85 and true. Because GrxxryEntity is an inner class, the test is easiest through the converter acting on a whole BygridBean payload with a grxxry array. Running all eleven fields through that table would pin down that no getter was left returning a raw Integer and that no has method checks the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds a grxxry list of entries with personal text fields, int flags and int counters, all read
  * through getters. There are no setters, so the values are filled from outside. Until then, each
- * String field is null, each int field is 0 and the list itself is null.
+ * String field is null, each int getter reads 0 and the list itself is null. Each int getter has a
+ * matching has method that tells whether the value was filled at all.
  */
 package com.fenlania.hjhh.bean;
 
@@ -38,20 +39,21 @@
         private String grincome;
         private String grhealth;
         /**
-         * The int fields from here down read 0 when they are not filled. An absent value cannot be
-         * told apart from an explicit 0.
+         * The number fields from here down are held as Integer so that an absent value stays null.
+         * Their int getters still read 0 when a value is not filled; the matching has methods tell
+         * an absent value apart from an explicit 0.
          */
-        private int gerenauthentication;
-        private int jigouauthentication;
-        private int grwytype;
-        private int paytaxes;
-        private int donate;
-        private int publicwelfare;
-        private int lend;
-        private int btotal;
-        private int grwynumber;
-        private int bability;
-        private int bcontribution;
+        private Integer gerenauthentication;
+        private Integer jigouauthentication;
+        private Integer grwytype;
+        private Integer paytaxes;
+        private Integer donate;
+        private Integer publicwelfare;
+        private Integer lend;
+        private Integer btotal;
+        private Integer grwynumber;
+        private Integer bability;
+        private Integer bcontribution;
 
         public String getImgs() {
             return imgs;
@@ -106,47 +108,91 @@
         }
 
         public int getGerenauthentication() {
-            return gerenauthentication;
+            return gerenauthentication != null ? gerenauthentication : 0;
+        }
+
+        public boolean hasGerenauthentication() {
+            return gerenauthentication != null;
         }
 
         public int getJigouauthentication() {
-            return jigouauthentication;
+            return jigouauthentication != null ? jigouauthentication : 0;
+        }
+
+        public boolean hasJigouauthentication() {
+            return jigouauthentication != null;
         }
 
         public int getGrwytype() {
-            return grwytype;
+            return grwytype != null ? grwytype : 0;
+        }
+
+        public boolean hasGrwytype() {
+            return grwytype != null;
         }
 
         public int getPaytaxes() {
-            return paytaxes;
+            return paytaxes != null ? paytaxes : 0;
+        }
+
+        public boolean hasPaytaxes() {
+            return paytaxes != null;
         }
 
         public int getDonate() {
-            return donate;
+            return donate != null ? donate : 0;
+        }
+
+        public boolean hasDonate() {
+            return donate != null;
         }
 
         public int getPublicwelfare() {
-            return publicwelfare;
+            return publicwelfare != null ? publicwelfare : 0;
+        }
+
+        public boolean hasPublicwelfare() {
+            return publicwelfare != null;
         }
 
         public int getLend() {
-            return lend;
+            return lend != null ? lend : 0;
+        }
+
+        public boolean hasLend() {
+            return lend != null;
         }
 
         public int getBtotal() {
-            return btotal;
+            return btotal != null ? btotal : 0;
+        }
+
+        public boolean hasBtotal() {
+            return btotal != null;
         }
 
         public int getGrwynumber() {
-            return grwynumber;
+            return grwynumber != null ? grwynumber : 0;
+        }
+
+        public boolean hasGrwynumber() {
+            return grwynumber != null;
         }
 
         public int getBability() {
-            return bability;
+            return bability != null ? bability : 0;
+        }
+
+        public boolean hasBability() {
+            return bability != null;
         }
 
         public int getBcontribution() {
-            return bcontribution;
+            return bcontribution != null ? bcontribution : 0;
+        }
+
+        public boolean hasBcontribution() {
+            return bcontribution != null;
         }
     }
 }
